When an owner flips the store visibility switch and the request fails, all they get is an error toast. The switch can stay where they moved it while the label next to it still shows the old state. After a failure, the switch and label should both show the last visibility state known to be saved, so owners aren't misled about whether their store is visible.

Each toggle sends 1 or 0 to the presenter, and the label changes only once storeOpenSetSuccess runs. The switch is different: the user's own tap moves it before any answer comes back. On success both end up in agreement, because storeOpenSetSuccess sets the text and calls setOpened. On failure, fail shows the error message and stops. Nothing returns the switch to its earlier position, so it can contradict the label beside it. I infer that the presenter reports a failed storeOpenSet through fail, since that is the error callback here, but this still has to be checked.

There is a second gap behind the first. store_open is read when the header is set up, but storeOpenSetSuccess draws from its data argument and never writes the field. If fail simply restored from store_open today, it could restore the wrong thing. Suppose the store starts at 0, the owner turns it on successfully, then tries to turn it off and that request fails. The field still says 0, so the switch would show hidden although the last accepted value is 1. The success path therefore has to record data in store_open before anything else can rely on it.

With that in place, one small method can draw both the label and the switch from store_open, and setup, success and failure can all call it. The same if/else already exists twice, and a third copy in fail would be one more chance for them to drift apart. Flipping the switch to the opposite of its current position on failure is tempting but wrong, because fail carries only a NetError and does not say which request failed. A failed list load would then flip a perfectly correct switch. Redrawing from the stored value is harmless in that case: with store_open at 1 and the switch settled at open, it just sets the same state again.

Take store_open at 0 and a tap to on that fails. At present the label stays at 隐藏店铺 while the switch is left wherever the tap put it. With the change, the toast still appears and then setOpened(false) runs, so both say hidden. In the longer sequence, 0 then a successful 1 then a failed 0, the field holds 1 and failure brings back 显示店铺 with an open switch.

The label and switch exist only when the header was built, so fail has to check hasHeaderView first; otherwise a visitor or a member store would hit a null view on any network error. If a list load fails while a toggle is still pending, the switch goes back briefly and the later success callback sets it properly, which I accept. Tests should pin down a failed toggle from each starting state, a failure after an earlier success, and a failure without the header, where only the toast appears.

@@ -154,18 +154,10 @@
             svStoreOpen = headerView.findViewById(R.id.svStoreOpen);
             mPersonalStoreCategoryAdapter.addHeaderView(headerView);
 
-            // This mirrors storeOpenSetSuccess: 1 gives the opened switch and the show label,
-            // anything else gives the closed switch and the hide label.
-            if (store_open == 1) {
-                tvStoreOpen.setText("显示店铺");
-                svStoreOpen.setOpened(true);
-            } else {
-                tvStoreOpen.setText("隐藏店铺");
-                svStoreOpen.setOpened(false);
-            }
-
-            // Each toggle sends 1 or 0 to the presenter; the label text changes only when
-            // storeOpenSetSuccess runs.
+            showStoreOpenState();
+
+            // Each toggle sends 1 or 0 to the presenter; store_open and the label text change only
+            // when storeOpenSetSuccess runs, and fail puts the switch back to store_open.
             svStoreOpen.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                 @Override
                 public void toggleToOn(SwitchView view) {
@@ -342,6 +334,11 @@
     public void fail(NetError e) {
         // The error's message is shown as a toast; the list is left as it was.
         ToastUtils.showShort(e.getMessage());
+        // The failed request may have been a toggle, which has already moved the switch. For any
+        // other request this only sets the same state again.
+        if (hasHeaderView) {
+            showStoreOpenState();
+        }
     }
 
     public void deleteSuccess(int position, int childPosition) {
@@ -353,7 +350,17 @@
      * for an owner's agent store.
      */
     public void storeOpenSetSuccess(int data) {
-        if (data == 1) {
+        // Remembered so that a later failure returns to this state and not to the initial one.
+        store_open = data;
+        showStoreOpenState();
+    }
+
+    /**
+     * Draws the label and the switch from store_open: 1 gives the opened switch and the show
+     * label, anything else the closed switch and the hide label. Call it only with the header built.
+     */
+    private void showStoreOpenState() {
+        if (store_open == 1) {
             tvStoreOpen.setText("显示店铺");
             svStoreOpen.setOpened(true);
         } else {
